Stopping the agent service while messages are still queued can lose them. The shutdown call pauses for a fixed time and then returns, but the queued messages cannot be picked up during that pause, so a process that exits straight afterwards may never write them.

Shutdown should return only once everything accepted before it has been handed to the writer, and promptly when nothing is pending. It must not hang: give up after five seconds, or when the service thread is not running, and leave a debug message saying what was left. These last messages are often the ones that matter most.

The trouble is in how shutdown() waits. It takes queueLock, sets stopping, and then calls Thread.sleep( 2 * DELAY ) while still inside the synchronized block. The comment says the sleep is there to let the run method finish, but sleeping does not release a monitor. dequeue() swaps the list inside synchronized( queueLock ), so if anything is queued, the thread that should collect it is stuck at that lock for the whole pause. The wait prevents the very work it is meant to allow.

Take three queued messages, so tail is 3, and a writer that needs 100 ms. With DELAY at 250, shutdown() holds the lock for 500 ms and returns with tail still at 3, or at best just as dequeue() gets in. The write only starts afterwards. I expect the service thread to be a daemon, so a process exiting at that point probably drops all three. The opposite case is awkward too: with nothing queued and nothing being written, the call still costs the full 500 ms.

Moving the sleep outside the lock would be the smallest remedy, but it remains a guess: a batch that takes longer than 2 * DELAY is cut off just the same. Joining longRunningThread is more tempting, but that field holds a single thread. QueueWriter calls ITMAgentService.initialize(), and if that happens more than once there are probably several threads sharing the static queue, and the one I join need not be the one holding the last batch. What shutdown() really needs to know is whether messages are outstanding, so I wait on that instead.

Outstanding has two parts. tail says how many messages are still in the list, but dequeue() resets it to 0 before anything is written, so tail alone would let shutdown() return in the middle of a write. I add a counter, writing, which goes up in the same synchronized block that resets tail and comes down in processQueue() once the writer is finished. Because both change under queueLock, there is no moment at which a batch taken off the queue appears in neither.

shutdown() then loops on queueLock.wait() while either value is above zero. Unlike sleep, wait() gives up the monitor, so dequeue() can proceed, and processQueue() calls notifyAll() when its batch is done. In the earlier example the lock is free as soon as the wait begins; once the thread takes the batch, tail is 0 and writing is 1, and about 100 ms later writing is 0 and shutdown() returns with all three messages handed over. With tail and writing both at 0 the loop is never entered and the call returns without pausing.

The wait needs limits. A stuck writer must not hold up the caller for ever, so I stop after SHUTDOWN_LIMIT, 5000 ms. That is well above the present 500 ms, and only a caller with work outstanding can see it. If the service was never initialised, or its thread has died, nobody will empty the queue, so the loop also requires longRunningThread to be non-null and alive. Each wait lasts at most DELAY, which means a thread that dies during the wait is noticed soon after. Since that field is now read from the thread calling shutdown(), I make it volatile.

A writer that throws is the other case to get right. The decrement goes in a finally block, so a failed batch does not leave writing at 1 and the exception still propagates as it does today. If shutdown() gives up, a debug message states both counts. An interrupt still surfaces as InterruptedException, from wait() rather than sleep(), with stopping already set.

A test should use a slow writer, queue a few messages, call shutdown() and check that the writer has completed them all by the time it returns. Others should cover an empty queue returning quickly, a blocked writer being abandoned at about five seconds, and a call with messages queued but no thread started, which must return at once and leave them in place.

@@ -15,7 +15,7 @@
   /**
    * All state is static, so one queue and writer serve the whole JVM.
    */
-  private static Thread longRunningThread = null;
+  private static volatile Thread longRunningThread = null;
 
   /**
    * Set when the service is shutting down
@@ -31,6 +31,10 @@
   private static volatile int tail = 0;
   /** The length of time to sleep between runs */
   private static long DELAY = 250;
+  /** The longest time shutdown() waits for the final messages, in milliseconds */
+  private static final long SHUTDOWN_LIMIT = 5000;
+  /** The number of batches taken off the queue but not yet written; guarded by queueLock */
+  private static int writing = 0;
 
   private static final String CLASS_NAME = "com.ibm.management.soa.agent.ITMAgentService";
 
@@ -64,7 +68,9 @@
   }
 
   /**
-   * Method called to stop the thread.
+   * Method called to stop the thread. Messages already queued are written
+   * before this returns, unless that takes longer than SHUTDOWN_LIMIT or the
+   * thread is not running.
    */
   public void shutdown( ) throws Exception
   {
@@ -73,8 +79,20 @@
     {
       stopping = true;
 
-      //Sleep for a bit to allow the run method to finish.
-      Thread.sleep( 2 * DELAY ); 
+      // Wait for the final messages. wait() gives up the lock, which dequeue() needs.
+      long start = System.currentTimeMillis( );
+      long waited = 0;
+      while( ((tail > 0) || (writing > 0)) && (waited < SHUTDOWN_LIMIT)
+          && (longRunningThread != null) && longRunningThread.isAlive( ) )
+      {
+        queueLock.wait( Math.min( DELAY, SHUTDOWN_LIMIT - waited ) );
+        waited = System.currentTimeMillis( ) - start;
+      }
+      if( (tail > 0) || (writing > 0) )
+      {
+        LOG.debug( this, "shutdown()", "Gave up waiting with " + tail + " messages queued and "
+            + writing + " batches being written." );
+      }
       LOG.debug( this, "shutdown()", "The server thread has been notified to halt." );
     }
 
@@ -160,12 +178,14 @@
   private ArrayList dequeue( )
   {
     ArrayList oldQueue = null;
-    // Swaps in a new list so writing happens outside the lock.
+    // Swaps in a new list so writing happens outside the lock. The old one counts
+    // as being written until processQueue() is done with it.
     synchronized( queueLock )
     {
       oldQueue = ITMAgentService.queue;
       ITMAgentService.queue = new ArrayList( 10 );
       tail = 0;
+      writing++;
     }
     return oldQueue;
   }
@@ -175,9 +195,21 @@
     final String m = "processQueue()";
     // q.size() runs before the null check below, so a null list throws here.
     LOG.entry( this, m, new Object[] { new String( q.size( ) + " records." ) } );
-    if( q != null )
-    {
-      writer.write( q );
+    try
+    {
+      if( q != null )
+      {
+        writer.write( q );
+      }
+    }
+    finally
+    {
+      // Also when the writer fails, so that shutdown() does not wait for this batch.
+      synchronized( queueLock )
+      {
+        writing--;
+        queueLock.notifyAll( );
+      }
     }
     LOG.exit( this, m, null );
   }
